A playlist entry knows when its song starts and how long it runs, but it cannot say when the song ends. Any screen or notification that wants to show "until 12:37" next to the current or upcoming song has to parse the start time and do clock arithmetic itself. The entry should be able to give the end time directly, in the same "HH:MM" form as the start time. It should handle songs that run past midnight. When the start time or length is missing or unusable, it should give an empty value rather than fail.

The entry already holds the two facts needed. `setStartTime` cuts the incoming value to its first five characters, so "12:34:56" is stored as "12:34". `_length` is an int that the playlist parser fills with `Integer.valueOf` on the element text. The class never combines them. Besides `getLength`, the only time-related getter is `getStartTime`, which returns the truncated string. So there is nothing a caller can use to learn when a song finishes.

The length is probably in seconds, since that is the usual unit for a track length in a radio playlist feed. I will treat it that way and say so in the doc comment. The start time has only minute precision after truncation, so the end time can only be approximate to the minute. I add whole minutes, `_length / 60`, to the start minute. That gives the minute in which the song ends, assuming it started on a full minute. A 215-second song starting at "12:34" gives 3 whole minutes, so "12:37". Today there is no value at all.

Midnight needs care. A feed for a round-the-clock station will have songs that start at 23:58 and run five minutes. I work in minutes after midnight and take the sum modulo a day, held in a `MINUTES_PER_DAY` constant of 24 * 60. Then 23:58 plus 300 seconds is 1438 + 5 = 1443, which wraps to 3 and gives "00:03" rather than an hour of 24. The result is formatted with two-digit hours and minutes. I use `String.format` with `Locale.US` so that devices with non-Latin digit locales still produce plain "00:03". That needs a `java.util.Locale` import.

Parsing the stored start time goes into a private static helper that turns "HH:MM" into minutes after midnight, or -1 when it cannot. The stored value can be null, because the field has no default and `setStartTime` is only called when the feed carries that element. It can also be shorter than five characters or simply not a time, because the setter stores whatever the feed gives. The helper therefore checks for null. It requires a colon that is neither first nor last and parses both sides inside a try that catches `NumberFormatException`. It rejects hours outside 0 to 23 and minutes outside 0 to 59. The range check also covers the fact that `Integer.parseInt` accepts a leading minus sign.

For unusable input I return an empty string rather than null or an exception. That matches the class's own convention: the cover URLs default to "" and are tested with `TextUtils.isEmpty`. A caller passing the result to a `setText` call gets a blank label instead of "null". An end time is also meaningless for a length of zero or less. Zero is what an entry without a length element holds, so `getEndTime` returns "" when `_length <= 0` as well.

I considered storing the end time as a field computed in the setters, but the two setters can be called in either order by the XML handler. A computed getter avoids that ordering problem and adds no state to the serialized form. I also considered keeping the seconds in `setStartTime` to get a precise end, but that would change what `getStartTime` returns today, and existing callers rely on the five-character form. The truncation and its comment stay as they are.

Nothing else in the class changes. `getStartTime`, `getLength`, the cover methods and `thisSameSong` keep their behaviour. The new constant is static and the new helper is private, so neither affects callers. Callers that want the end time simply call `getEndTime`. None of the existing uses need to change.

A test should pin down a plain case ("12:34" with 215 giving "12:37") and the midnight wrap ("23:58" with 300 giving "00:03"). It should check a length under a minute, where "10:00" with 59 stays "10:00". It should cover zero length and never-set start time, both giving "". A malformed start such as "ab:cd" or "25:00" should also give "". The test should also show that a start set as "12:34:56" is read through the truncated "12:34".

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlaylistItem implements Serializable {
     /**
@@ -23,6 +24,8 @@
     private String _bigCoverUrl = "";
     private String _startTime;
     private int _specialFlag;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     public int getLength() {
@@ -102,6 +105,22 @@
         }
     }
 
+    /**
+     * Works out when the song ends from the start time and the length, taken as seconds, in the
+     * same "HH:MM" form as getStartTime. The start time carries no seconds, so the result is the
+     * minute in which the song ends if it started on a full minute; it wraps past midnight.
+     * Gives an empty string when the start time is missing or malformed or the length is not
+     * positive.
+     */
+    public String getEndTime() {
+        int startMinutes = parseMinutes(_startTime);
+        if (startMinutes < 0 || _length <= 0) {
+            return "";
+        }
+        int endMinutes = (startMinutes + _length / 60) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", endMinutes / 60, endMinutes % 60);
+    }
+
     public int getSpecialFlag() {
         return _specialFlag;
     }
@@ -144,6 +163,23 @@
         return _bigCoverUrl;
     }
 
+    /**
+     * Turns "HH:MM" into minutes after midnight, or -1 when the text does not have that form.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) return -1;
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) return -1;
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return _author + " - " + _title;
